When a page is changed both here and on another device, strokes erased on the other device come back. The conflict merge keeps every stroke this device holds, so it sends the erased ones to the server again, and the user has to erase them again.

A stroke that the server's page had at the last sync and has since lost should stay gone after a merge, even if it was also altered here. The strokes passed back after a merge then omit it. Ink drawn here and never sent must survive. Pages already saved on devices must keep working, merging as they do today until their next successful sync.

The problem is in the conflict branch of `upload`. It decodes the server's strokes, drops those that are in `meta.removed` or that this device also holds, and then appends all of `strokes`. The filter only ever applies to the server's side. Nothing on the local side can be dropped, so the merged page always contains everything this device had.

That is right for new ink but wrong for old ink. Suppose the last sync left strokes 1, 2 and 3 on both sides. Another device then erases 2 and draws 5, so the server holds 1, 3 and 5. This device has meanwhile drawn 4 and holds 1, 2, 3 and 4, with nothing in `removed`. The present filter keeps only 5 from the server, and the result is 5, 1, 2, 3, 4. Stroke 2 is back, and the second `PenApi.save` sends it to the server.

The branch cannot do better with what it knows. A local stroke that is missing from the server's page has two possible explanations: it was drawn here and never sent, or it was once on the server and was erased elsewhere. The two cases look identical when only the two current stroke lists are compared. `meta.removed` doesn't help, because it records strokes taken off on this device, not on others.

What separates the two cases is a third input, namely which strokes the server held when this device was last in step with it. If a local stroke was in that set and is absent from the server's page now, someone else erased it. If it was not in that set, it is new here and has to stay. This is an ordinary three-way merge, done on stroke ids.

I considered asking the other side to report its erasures, for example as a list of removed ids in the conflict. That would change the protocol, and the device can work the answer out by itself. I also considered keeping a full copy of the last synced strokes, which would show who altered a stroke that both sides still have. That doubles the ink stored per page and goes beyond this problem, so ids are enough.

The ids need a place on disk, because unsent ink can wait across restarts. I put them in a third file per page, `<page>.base`, holding a plain JSON array. The existing `.pen` and `.json` files keep their contents, so ink already on a device needs no conversion. The name does not end in `.json`, so it cannot be taken for a page's metadata by anything that looks for that suffix. `writeBase` goes through a temporary file and a rename, as `writeBlob` does.

The right moment to record the ids is `done`, since that is where a page is marked as matching the server at a revision. It therefore has to receive the strokes as well as the revision. In `load` those are the server's strokes that were just written to the device. In `upload` they are `strokes` after a plain save and `merged` after a conflict. With the list as a required parameter, no call can advance the revision and forget the ids.

Inside `done` I write the ids before the metadata. If the process dies between the two writes, the ids are newer than the recorded revision, which is harmless. The next upload then probably conflicts, and the server's page is at least as new as the recorded ids, so an id missing from it really was erased. The strokes sent just before the interruption are either still on the server or were removed there afterwards.

Pages saved before this file exists have no ids, and a damaged file can't be read. In both cases `readBase` returns null, and `merge` then keeps every local stroke, exactly as the branch does now. The other choice, treating a missing file as an empty set, would give the same strokes, but null states plainly that nothing is known. The next successful sync writes the file, and from then on erasures elsewhere are respected.

A conflict whose page has no data needs care. Today a null `data` becomes an empty list, which is harmless because local strokes always survive. With the new rule, an empty list means that everything once synced was erased, and that would wipe the page on weak evidence. So `merge` takes a nullable list and returns `strokes` unchanged when it is null. A page that really decodes to no strokes is different: with 1, 2 and 3 synced and 4 drawn here, the present lines give 1, 2, 3, 4, and the new ones give only 4.

Run through `merge`, the first example comes out as wanted. The recorded ids are 1, 2 and 3, and the server holds 1, 3 and 5. Stroke 5 is added because it is neither held nor removed here. Strokes 1 and 3 are still on the server, 4 was never recorded, and 2 was recorded but is gone. The result is 5, 1, 3, 4. The server's additions still come first and the local strokes keep their order, so only the missing stroke differs.

Some limits remain. When both sides still hold a stroke, the local copy wins, as now. If a stroke was altered here and erased elsewhere, the erasure wins, because ids alone do not reveal the alteration. If the second save fails, the merged strokes are on disk but the recorded ids are not advanced, because `done` has not run. A later attempt then still compares against the last sync that really completed, which is the safe reference. `forget` also has to delete the new file, otherwise ids from a dropped copy would outlive it.

One consequence reaches callers. The list given to `onMerged` used to contain everything passed in, and now it can be shorter. When the notebook editor is disposed, it saves with such a callback. Any callback that only adds unknown strokes to its canvas, instead of replacing the canvas contents, would keep the erased stroke and send it again as new ink at the next save. That still has to be checked in the callers.

Because `merge` touches neither disk nor network, tests can pin it down directly. They should cover a stroke erased elsewhere, ink never sent, a stroke in `removed`, an emptied server page, a page without data and a page without recorded ids. A further test should go through `upload` with a conflict and confirm that the ids written afterwards are those of the merged strokes. It should also confirm that they stay untouched when the second save throws.

@@ -2,8 +2,9 @@
  * Keeps a per-account copy of each stroke page on the device and keeps it in step with the server
  * through PenApi. Every save first writes the strokes and a dirty flag to disk, then tries to
  * upload. Load prefers the server's page unless the device holds unsent ink, which it pushes
- * instead. A revision conflict is settled by merging the server's strokes into the local ones and
- * sending again. The removed set in each page's metadata lasts until an upload succeeds.
+ * instead. A revision conflict is settled by a three-way merge of the local strokes, the server's
+ * strokes and the stroke ids both sides had at the last sync, and by sending the result again. The
+ * removed set in each page's metadata lasts until an upload succeeds.
  */
 package app.renvatia.pen
 
@@ -25,9 +26,14 @@
 /**
  * The stroke page saved on this device, kept so ink is readable offline.
  *
- * Two files per page under files/pen/<user-hash>/ :
+ * Three files per page under files/pen/<user-hash>/ :
  *  - <page>.pen  the strokes.
  *  - <page>.json revision (the server's page revision), dirty, and the strokes taken off.
+ *  - <page>.base the ids of the strokes the server held at the last sync.
+ *
+ * The base ids tell a stroke drawn here and never sent from one that was erased on another device:
+ * both are missing from the server's page, but only the second is in the base. A page without a
+ * readable base file keeps all its local strokes in a merge.
  *
  * Taking a stroke off writes down the stroke id, so merging in the server's page cannot bring it back
  * before the next successful save.
@@ -76,6 +82,7 @@
     fun forget(ctx: Context, id: String) {
         blob(ctx, id).delete()
         meta(ctx, id).delete()
+        base(ctx, id).delete()
     }
 
     /** Drops the page's unsent edits on this device, so the next load takes the server's page. */
@@ -128,8 +135,28 @@
         file.renameTo(blob(context, page))
     }
 
-    // Marks the page as in sync with the server at the given revision.
-    private fun done(context: Context, page: String, revision: Int) {
+    private fun base(context: Context, page: String) = File(dir(context), "$page.base")
+
+    /**
+     * The ids of the strokes the server held at the last sync. A missing or unreadable file gives
+     * null, which means nothing is known about that page.
+     */
+    private fun readBase(context: Context, page: String): Set<Long>? = runCatching {
+        val ids = JSONArray(base(context, page).readText())
+        (0 until ids.length()).map { ids.getLong(it) }.toSet()
+    }.getOrNull()
+
+    private fun writeBase(context: Context, page: String, strokes: List<PenStroke>) {
+        val file = File(dir(context), "$page.base.tmp")
+        file.writeText(JSONArray(strokes.map { it.id }).toString())
+        file.renameTo(base(context, page))
+    }
+
+    // Marks the page as in sync with the server, which holds these strokes at the given revision.
+    private fun done(context: Context, page: String, revision: Int, strokes: List<PenStroke>) {
+        // The base goes first: if the metadata write is cut off, a base newer than the recorded
+        // revision still names only strokes the server really held.
+        writeBase(context, page, strokes)
         // Clearing removed is correct once the server holds the page, since those strokes are no
         // longer in it.
         writeMeta(context, page, Meta(revision, false, mutableSetOf()))
@@ -146,7 +173,7 @@
             if (meta?.dirty != true || local == null) {
                 val theirs = pulled.data?.let { PenFormat.decode(it, autoInk) } ?: emptyList()
                 writeBlob(ctx, id, PenFormat.encode(theirs))
-                done(ctx, id, pulled.info.revision)
+                done(ctx, id, pulled.info.revision, theirs)
                 Loaded(theirs, pulled.info, fromDevice = false)
             } else {
                 // Unsent ink on this device: push it over the server's page.
@@ -186,6 +213,32 @@
         }
     }
 
+    /**
+     * Merges the server's strokes into the local ones.
+     *
+     *  - A stroke only the server has is added, unless it was taken off here.
+     *  - A stroke both sides have keeps its local copy.
+     *  - A stroke only this device has is kept if it is new here, and dropped if it is in synced,
+     *    because then it was erased on another device.
+     *
+     * Example: synced {1, 2, 3}; server ids 1, 3, 5; local ids 1, 2, 3, 4; nothing removed. Stroke 5
+     * is added and 2 is dropped, giving [5, 1, 3, 4].
+     */
+    private fun merge(
+        strokes: List<PenStroke>,
+        theirs: List<PenStroke>?,
+        removed: Set<Long>,
+        synced: Set<Long>?,
+    ): List<PenStroke> {
+        // A page without data does not prove that its strokes were erased, so nothing is dropped.
+        if (theirs == null) return strokes
+        val mine = strokes.map { it.id }.toSet()
+        val held = theirs.map { it.id }.toSet()
+        val added = theirs.filter { it.id !in removed && it.id !in mine }
+        val kept = strokes.filter { synced == null || it.id !in synced || it.id in held }
+        return added + kept
+    }
+
     /** Sends the page; on a revision conflict merges in the server's strokes and sends again. */
     private suspend fun upload(
         context: Context,
@@ -200,24 +253,19 @@
         val webp = bitmap?.let { webp(it) }
         return try {
             val info = PenApi.save(context, page, meta.revision, PenFormat.encode(strokes), strokes.size, webp)
-            done(context, page, info.revision)
+            done(context, page, info.revision, strokes)
             info
         } catch (conflict: PenApi.Conflict) {
-            // The server has a newer page: keep its strokes, except ones taken off here or also held here.
-            val theirs = conflict.page.data?.let { PenFormat.decode(it, autoInk) } ?: emptyList()
-            val mine = strokes.associateBy { it.id }
-            // Example: server ids 1, 2, 3; removed {2}; local ids 3 and 4. The filter keeps only
-            // 1, giving [1, 3, 4], and the local copy of 3 wins.
-            val merged = theirs
-                .filter { it.id !in meta.removed && it.id !in mine }
-                .plus(strokes)
+            // The server has a newer page: settle it against what both sides had at the last sync.
+            val theirs = conflict.page.data?.let { PenFormat.decode(it, autoInk) }
+            val merged = merge(strokes, theirs, meta.removed, readBase(context, page))
             writeBlob(context, page, PenFormat.encode(merged))
-            // Hand the merged strokes back to the caller.
+            // Hand the merged strokes back to the caller; strokes erased elsewhere are not in them.
             onMerged?.invoke(merged)
-            // A second conflict or error is thrown to the caller, leaving the merged blob on disk
-            // and the page still dirty.
+            // A second conflict or error is thrown to the caller, leaving the merged blob on disk,
+            // the base as it was and the page still dirty.
             val info = PenApi.save(context, page, conflict.page.info.revision, PenFormat.encode(merged), merged.size, webp)
-            done(context, page, info.revision)
+            done(context, page, info.revision, merged)
             info
         }
     }
